The Kira finder throws away almost everything a device says about itself. Each reply carries the host name, the firmware and a row of report fields, but only the IP and MAC are kept, and the user never sees the rest except as raw text in the activity area. The IP list also fills with repeats whenever a device answers more than once, for example a boot notice followed by a discovery reply. The finder should keep each device's reported details, list each device only once, and show the details of the chosen device next to the activity area.

Today `addToIPList` splits a reply on CR into lines and reads twelve of them into local variables: `mHost`, `mIP`, `mMAC`, the firmware string `mFWare`, and eight report fields from `tEeprom` to `tRs232`. After the reads succeed, only `mIP` and `mMAC` survive, in `currentIP` and `currentMAC`. The other values are dropped when the method returns. The comment above that block says as much: the IP goes to the list and the combo box without validation or a duplicate check.

The duplicate problem follows directly from `Listen`. Any text that contains "Discovery reply" or "Boot" is parsed, so a device whose boot text and discovery reply both arrive after the same Refresh lands in `jComboBox1` twice. If it answers two Refreshes without a Clear in between, it does not, because Refresh empties the combo box. Within one session of replies, though, nothing stops repeats.

Take one device with MAC 00:11:22:33:44:55 at 192.168.1.20 that sends a boot text and then a discovery reply. The present lines give a combo box holding 192.168.1.20 twice and an `IPList` holding it twice, with `currentIP` set to 192.168.1.20. With the new lines, the combo box holds it once and `IPList` still holds it twice. The device's single record reflects the second text, and the details area shows that record.

I want a per-device record that holds every parsed field. A small private static nested class with final string fields and one constructor does that, and it also lets me keep the details of many devices at once. I keep the records in an `ArrayList<DeviceInfo>` named `devices`, in the same order as the combo entries. Clear and Refresh empty it together with the combo box, so the two stay parallel. I leave `IPList` exactly as it is: it still receives every IP, duplicates included, and Clear and Refresh still leave it alone. I only reword its comment, because those buttons now empty the device records as well as the combo box.

For matching a reply to a known device, the MAC is the natural identity, since a device that is given a new address by DHCP keeps its MAC. A reply might carry an empty MAC line, though. So `indexOfDevice` first looks for a case-insensitive MAC match when the MAC is not empty, then falls back to an exact IP match, and returns -1 if neither hits. Matching on IP alone is the other approach the code suggests, but it would treat a device that moved addresses as a new one and leave its stale entry behind.

When a match is found, the record is replaced outright, so the newest firmware and report values win. If the IP is unchanged, the combo box is left alone. If the device now reports a different IP, its entry has to change in place. Take the same device replying from 192.168.1.21 after its earlier reply from 192.168.1.20. Today both addresses end up listed. With the new lines, the single entry at that position becomes 192.168.1.21.

For that in-place change I insert the new IP at the known index and then remove the item at index plus one, in that order. `DefaultComboBoxModel` moves the selection to the previous element when the selected element is removed. Inserting first means that if the old entry was selected, the selection lands on the new address of the same device rather than on a neighbour. The combo model used here is the default mutable one, so `insertItemAt` and `removeItemAt` are available.

Order matters because the combo box fires action events while its content changes. Adding the first item auto-selects it, which runs `jComboBox1ActionPerformed`. That handler now looks up the record for the selected IP, so the record must already be in `devices` before `addItem` runs. The record is therefore added before the item. I also move the assignments to `currentIP`, `moduleFound` and `currentMAC` after the combo work. The newest reply then still decides the current IP and MAC, as it does today, even if a selection event fired in between. The last step shows the newest record in the details area, so that area always agrees with `currentIP`.

The combo handler keeps its rule that only entries passing `Globals.checkIP` become `currentIP`. A valid entry now also takes the MAC from its record, when there is one, and shows that record. Typed text that is not in the list never reaches this path, because `getSelectedIndex` returns -1 and `getItemAt` then returns null, which the existing comment already covers. When no record matches, `showDevice(null)` puts a "No device selected" placeholder in the area and leaves `currentMAC` unchanged. The open-web-site button keeps its existing checks.

For display, I add a second titled panel, "Device", laid out like the Activity panel. It holds a non-editable text area in a scroll pane and sits to the right at x 290, 220 wide and 420 high, matching the first panel's height. The minimum frame width grows from 300 to 530 so the panel fits. `showDevice` writes one "Label: value" line per field with "\r\n" endings, the same line ending the activity area uses, and puts the caret at the top. The report fields are labelled after their variable names, since I should not invent meanings for them. The constructor calls `showDevice(null)` after emptying the placeholders so the area never starts blank. The class header comment now describes per-device records, the lack of repeats and the details area.

Some edge cases remain. A reply too short to supply eighteen lines still throws at the reads, before anything is created, so nothing is recorded, exactly as before. `mIP` and `mMAC` come from trimmed substrings and are never null, so the comparisons cannot throw. One residual case stays: a device matched by MAC that moves to an IP already listed for a different record. It would leave two entries with the same IP. That is an address conflict on the network, and I leave it visible rather than guess which record is stale. A device matched only by IP, with a different MAC, has its record replaced, so the newest claimant of an address wins.

The existing test only constructs the frame, and that still works. The constructor now also touches the new text area, which `initComponents` creates before `showDevice` runs. A test should pin down several things. Two texts with the same MAC and IP leave one combo entry, one record and two `IPList` entries. A second text with the same MAC and a new IP replaces the entry at the same position. A text with an empty MAC is matched by IP. Clear and Refresh empty the records and reset the details text. Selecting an entry sets `currentMAC` from its record.

@@ -2,9 +2,11 @@
  * Shows a window that finds devices on the network through the shared discovery link held in
  * Globals. Refresh clears the display and broadcasts a discovery text, and the Listen inner class
  * appends the text of every event from that link to the activity area. Texts that contain a reply
- * or boot marker go to addToIPList, which splits them into lines and records the device's IP and
- * MAC. The IPs fill a combo box, and a button opens the selected IP in a browser when it is a
- * valid address and a device has been recorded. Clear resets this state without sending.
+ * or boot marker go to addToIPList, which splits them into lines and records every field of the
+ * reply per device, one record per MAC (or per IP when no MAC matches). The IPs fill a combo box
+ * without repeats, the details of the selected or newest device are shown beside the activity
+ * area, and a button opens the selected IP in a browser when it is a valid address and a device
+ * has been recorded. Clear resets this state without sending.
  */
 package FIND;
 
@@ -80,9 +82,14 @@
     private MessageBox MyMsg = new MessageBox();
     /**
      * Receives each recorded IP in arrival order, duplicates included; Clear and Refresh empty
-     * only the combo box, not this list.
+     * the combo box and the device records, not this list.
      */
     private java.util.ArrayList IPList = new java.util.ArrayList();
+    /**
+     * One record per device heard since the last Clear or Refresh, in the same order as the
+     * entries of the combo box.
+     */
+    private ArrayList<DeviceInfo> devices = new ArrayList<>();
     private boolean   moduleFound = false;
 
     private InetAddress MyAddress;
@@ -140,6 +147,8 @@
         // Removes the four placeholder items set in initComponents; the box stays non-editable
         // until addToIPList adds an entry.
         jComboBox1.removeAllItems();
+        // The details area starts with its placeholder text.
+        showDevice(null);
         
         UIManager.put("swing.boldMetal", Boolean.FALSE);
         
@@ -196,11 +205,14 @@
         jMenuItem1 = new JMenuItem();
         jMenu4 = new JMenu();
         jMenuItem2 = new JMenuItem();
+        jPanel2 = new JPanel();
+        jScrollPane3 = new JScrollPane();
+        jTextArea3 = new JTextArea();
 
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setTitle("Acme Kira finder");
         setForeground(new Color(0, 0, 0));
-        setMinimumSize(new Dimension(300, 480));
+        setMinimumSize(new Dimension(530, 480));
         // Both key handlers have empty bodies.
         addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
@@ -264,6 +276,20 @@
 
         getContentPane().add(jPanel1, new AbsoluteConstraints(10, 10, 270, 420));
 
+        jPanel2.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Device", TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION, new Font("Lucida Grande", 1, 12))); // NOI18N
+        jPanel2.setLayout(null);
+
+        jTextArea3.setColumns(20);
+        jTextArea3.setFont(new Font("SansSerif", 0, 10)); // NOI18N
+        jTextArea3.setRows(5);
+        jTextArea3.setEditable(false);
+        jScrollPane3.setViewportView(jTextArea3);
+
+        jPanel2.add(jScrollPane3);
+        jScrollPane3.setBounds(10, 20, 200, 390);
+
+        getContentPane().add(jPanel2, new AbsoluteConstraints(290, 10, 220, 420));
+
         jLabel14.setFont(new Font("Lucida Grande", 1, 12)); // NOI18N
         jLabel14.setIcon(new ImageIcon(getClass().getResource("/FIND/k1.gif")));
         jLabel14.setText("(c) Acme Devices 2017");
@@ -327,6 +353,8 @@
         currentMAC  = "";
         jComboBox1.setEditable(false);
         jComboBox1.removeAllItems();
+        devices.clear();
+        showDevice(null);
     }
 
     /**
@@ -342,6 +370,9 @@
         jComboBox1.setEditable(false);
         jComboBox1.removeAllItems();
 		
+        devices.clear();
+        showDevice(null);
+
         // Sent to the limited broadcast address on the link's port, which the socket allows
         // because broadcast is enabled on it; because the base link reports its sends, this text
         // is also appended to the activity area.
@@ -379,8 +410,14 @@
             String item = (String)jComboBox1.getItemAt(i);
 
             // Only entries that pass checkIP become currentIP; an entry that fails leaves the
-            // previous value in place.
-            if(Globals.checkIP(item)) currentIP  = item;
+            // previous value in place. A valid entry also takes the MAC of its device record,
+            // when there is one, and shows that record in the details area.
+            if(Globals.checkIP(item)) {
+                currentIP  = item;
+                DeviceInfo dev = findDeviceByIP(item);
+                if(dev != null) currentMAC = dev.mac;
+                showDevice(dev);
+            }
         }
     }
 
@@ -439,14 +476,36 @@
             tRs232  = (String)lines.get(16);
             mFWare  = (String)lines.get(17); 
 
-            // Only the IP and MAC are stored in fields; the IP is added to the list and the combo
-            // box without validation or a duplicate check.
+            // Every field of the reply is kept in a device record. The IP goes to IPList as
+            // before, without validation or a duplicate check, but the combo box holds each
+            // device once: a reply from a device already recorded since the last Clear or
+            // Refresh, matched by MAC or else by IP, replaces its record, and its entry only
+            // changes when the device reports a new IP.
+            DeviceInfo dev = new DeviceInfo(mHost, mIP, mMAC, mFWare, tEeprom, tMac, tCpu,
+                                            tProg, tIr1, tIr2, tFlash, tRs232);
+            IPList.add(mIP);
+            int known = indexOfDevice(mMAC, mIP);
+            if(known == -1) {
+                // The record goes in first, since adding the first item fires the combo action.
+                devices.add(dev);
+                jComboBox1.addItem(mIP);
+            }
+            else {
+                String oldIP = devices.get(known).ip;
+                devices.set(known, dev);
+                if(!oldIP.equals(mIP)) {
+                    // Insert before removing so a selected entry stays on the same device.
+                    jComboBox1.insertItemAt(mIP, known);
+                    jComboBox1.removeItemAt(known + 1);
+                }
+            }
+
+            // The newest reply still sets the current IP and MAC, after the combo box events
+            // above, and its record is shown in the details area.
             currentIP = mIP;
             moduleFound = true;
             currentMAC = mMAC;
-            
-            IPList.add(mIP);        
-            jComboBox1.addItem(mIP);
+            showDevice(dev);
             // Becomes editable once it holds at least one entry; Clear and Refresh make it
             // non-editable again.
             jComboBox1.setEditable(true);
@@ -454,6 +513,90 @@
         catch(Exception j) { }  
     }
     
+    /**
+     * Returns the position of the device record with this MAC, or failing that with this IP,
+     * or -1 when neither is recorded. An empty MAC is never matched.
+     */
+    private int indexOfDevice(String mac, String ip){
+        if(!mac.isEmpty()) {
+            for(int i = 0; i < devices.size(); i++) {
+                if(devices.get(i).mac.equalsIgnoreCase(mac)) return i;
+            }
+        }
+        for(int i = 0; i < devices.size(); i++) {
+            if(devices.get(i).ip.equals(ip)) return i;
+        }
+        return -1;
+    }
+
+    private DeviceInfo findDeviceByIP(String ip){
+        for(DeviceInfo dev : devices) {
+            if(dev.ip.equals(ip)) return dev;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the details area with the record, or with a placeholder when there is none.
+     */
+    private void showDevice(DeviceInfo dev){
+        if(dev == null) {
+            jTextArea3.setText("No device selected");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Host: ").append(dev.host).append("\r\n");
+        sb.append("IP: ").append(dev.ip).append("\r\n");
+        sb.append("MAC: ").append(dev.mac).append("\r\n");
+        sb.append("Firmware: ").append(dev.firmware).append("\r\n");
+        sb.append("\r\n");
+        sb.append("Eeprom: ").append(dev.eeprom).append("\r\n");
+        sb.append("Mac: ").append(dev.macTest).append("\r\n");
+        sb.append("Cpu: ").append(dev.cpu).append("\r\n");
+        sb.append("Prog: ").append(dev.prog).append("\r\n");
+        sb.append("Ir1: ").append(dev.ir1).append("\r\n");
+        sb.append("Ir2: ").append(dev.ir2).append("\r\n");
+        sb.append("Flash: ").append(dev.flash).append("\r\n");
+        sb.append("Rs232: ").append(dev.rs232).append("\r\n");
+        jTextArea3.setText(sb.toString());
+        jTextArea3.setCaretPosition(0);
+    }
+
+    /**
+     * The fields of one parsed reply, as read by addToIPList.
+     */
+    private static class DeviceInfo {
+        final String host;
+        final String ip;
+        final String mac;
+        final String firmware;
+        final String eeprom;
+        final String macTest;
+        final String cpu;
+        final String prog;
+        final String ir1;
+        final String ir2;
+        final String flash;
+        final String rs232;
+
+        DeviceInfo(String host, String ip, String mac, String firmware, String eeprom,
+                   String macTest, String cpu, String prog, String ir1, String ir2,
+                   String flash, String rs232){
+            this.host     = host;
+            this.ip       = ip;
+            this.mac      = mac;
+            this.firmware = firmware;
+            this.eeprom   = eeprom;
+            this.macTest  = macTest;
+            this.cpu      = cpu;
+            this.prog     = prog;
+            this.ir1      = ir1;
+            this.ir2      = ir2;
+            this.flash    = flash;
+            this.rs232    = rs232;
+        }
+    }
+
     private void ByeBye(){
         System.exit(0);
     }
@@ -499,6 +642,9 @@
     private JMenuItem jMenuItem1;
     private JMenuItem jMenuItem2;
     private JPanel jPanel1;
+    private JPanel jPanel2;
     private JScrollPane jScrollPane2;
+    private JScrollPane jScrollPane3;
     private JTextArea jTextArea2;
+    private JTextArea jTextArea3;
 }
